The price history repository always returns every entry that the data source sends for the requested window, and whoever constructs it cannot set an upper bound. A long window can therefore hand far more points to the caller than, for example, a small chart can draw. Please make it possible to configure a maximum number of returned entries. A longer history should be thinned evenly, in its existing order, with its first and last entries kept. A limit too small to hold both should be rejected at construction. Code that configures no limit must keep working and get the full history.

Today `getPriceHistory` ends with `history.toList()`, so the size of the result is decided entirely by the reply. The constructor takes `remoteSource`, `dispatcher` and `mapper`, and none of these expresses how many points the consumer can use. With a wide range between the start and end dates, the list can grow as large as the data source likes. Every consumer that wants fewer points then has to write its own thinning.

The limit belongs in the constructor, as an optional `maxPoints` that defaults to null. The alternative is an extra argument on `getPriceHistory`, but that function is an override, so the `PriceHistoryRepository` interface and probably other code would have to change with it. A per-instance setting is less flexible, but it stays within this class. A Java factory constructs the class with exactly three arguments, and Java does not see Kotlin default values. I therefore need `@JvmOverloads` on the constructor, so that the three-argument form still exists. That factory then gets a null limit and the full history, and the feature stays off until someone passes a value.

For the thinning itself I pick existing entries at evenly spaced positions. Taking the first or last `maxPoints` entries would be simpler, but it would silently shorten the time range that the caller asked for. Averaging neighbours would produce prices that never appeared in the reply. With slots numbered from 0 to `maxPoints - 1`, the index `slot * lastIndex / lastSlot` gives 0 for the first slot and the last index for the last slot, so both ends survive. The cost is that a short price spike between two chosen positions can vanish. The spacing is also by position and not by time, so uneven timestamps stay uneven. I accept both for a simple limit that is off by default.

Take a reply that yields 10 entries. The present return line gives back all 10, and so does the new code when `maxPoints` is null or is 10 or more. With `maxPoints` set to 4, the last index is 9 and the last slot is 3, so the result holds the entries at positions 0, 3, 6 and 9. With 8 entries and the same limit, integer division gives positions 0, 2, 4 and 7. The gaps are not perfectly equal there, but the result has exactly 4 entries in their original order.

No entry can be taken twice. Thinning only runs when the history is longer than the limit, so `lastIndex` is greater than `lastSlot` and each slot moves on by at least one position. The product of slot and index could exceed an `Int` when both the limit and the history are very large, so I do that arithmetic in `Long` and convert only the final index. An empty history is never longer than a valid limit, so it comes back empty.

The smallest usable limit is 2. One entry cannot be both the first and the last of a longer history, and `lastSlot` would be 0, which is a division by zero. A `require` in an `init` block turns such a value into an `IllegalArgumentException` at construction, which is easier to trace than a failure during a request. The value 2 also fits the existing rule that a lone point gets a second point at the current time. Thinning runs after that step, so the padded pair always fits within the limit, and I extend the comment there to say so. The header comment also needs a sentence about the limit.

Tests should pin down the three-argument construction returning every entry, and the 10-entry and 8-entry examples with a limit of 4. They should also cover a history exactly as long as the limit, which must come back whole. A single-entry reply with a limit of 2 should still give two entries, and limits of 1, 0 and below should be rejected by the constructor.

@@ -2,7 +2,7 @@
  * Fetches price history for a symbol over a time window and turns the JSON reply into
  * PriceHistoryObject entries. It converts the dates to epoch seconds, calls the data source, and
  * blocks on the Single inside the IO dispatcher. If the reply holds an error, that error is thrown
- * to the caller.
+ * to the caller. An optional limit thins a long history to a fixed number of entries.
  */
 package app.socket.history
 
@@ -16,11 +16,21 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
-internal class PriceHistoryRepositoryImpl(
+// JvmOverloads keeps the constructor without maxPoints available to Java callers.
+internal class PriceHistoryRepositoryImpl @JvmOverloads constructor(
   private val remoteSource: PriceHistoryDataSource,
   private val dispatcher: Dispatchers,
-  private val mapper: PriceHistoryMapper
+  private val mapper: PriceHistoryMapper,
+  // Largest number of entries in one result, or null for no limit.
+  private val maxPoints: Int? = null
 ): PriceHistoryRepository {
+  init {
+    // Thinning always keeps the first and the last entry, so it needs room for both.
+    require(maxPoints == null || maxPoints >= 2) {
+      "maxPoints must be null or at least 2, was $maxPoints"
+    }
+  }
+
   override suspend fun getPriceHistory(
     symbol: String,
     startData: Date?,
@@ -52,14 +62,29 @@
           }
           history.trimToSize()
           // A lone point gets a second point at the current time with the same price, so the
-          // result has two entries.
+          // result has two entries. Two is also the smallest maxPoints, so this pair is never
+          // thinned.
           if(history.size == 1){
             val objectFirst = PriceHistoryObject(Date(), history.last().price)
             history.add(objectFirst)
           }
         }
       }
-      return@withContext history.toList()
+      return@withContext limitPoints(history)
     }
   }
+
+  /**
+   * Thins [history] to [maxPoints] entries at evenly spaced positions. The first and the last
+   * entry are kept, the order is unchanged and no price is averaged. All entries are returned
+   * when there is no limit or the history already fits it.
+   */
+  private fun limitPoints(history: List<PriceHistoryObject>): List<PriceHistoryObject> {
+    if(maxPoints == null || history.size <= maxPoints) return history.toList()
+    // Long, so that the product below cannot overflow.
+    val lastIndex = history.lastIndex.toLong()
+    val lastSlot = maxPoints - 1
+    // The history is longer than the limit here, so each slot gets a different index.
+    return List(maxPoints) { slot -> history[(slot * lastIndex / lastSlot).toInt()] }
+  }
 }
